The chart data object holds the m/z and retention-time bounds of a raw data file, but can only store bounds that are already worked out. Whoever fills it must read each bound back, compare it, treat a start of zero as "nothing yet" and write it again, once for m/z and again for retention time. That rule belongs with the bounds, written once for both axes. Let callers hand over a value and have the matching range grow to cover it, with the results today's comparisons give. Existing accessors, defaults and the serialized form must stay as they are; callers can move over separately.

The object carries four bounds, a start and an end for m/z and for retention time, and today it treats them as plain storage. setMZStartValue assigns whatever it is given, and so do setMZEndValue and setRTEndValue. Nothing in these methods knows that a start and an end form a range, or that a range is built up from many values.

The rule for building it therefore lives outside. The code in Utility that fills this object replaces a start when it is zero or below or when it is greater than the new value, and replaces an end when it is less than the new value. It spells that out for m/z and again for retention time, reading the bound through a getter and writing it back through a setter. The same small decision is written four times, and the object that owns the numbers has no part in it.

What makes this more than a matter of taste is the meaning of zero. The bounds start at 0.0, so a start of 0.0 has to mean that no value has arrived yet. If a caller forgets that case and only asks whether the start is greater than the new value, the start never leaves 0.0 for positive data. The convention comes from the defaults declared here, so this is where the rule that depends on it should sit.

I add one public method per axis, includeMZ and includeRetentionTime, and let both go through two private static helpers, widenStart and widenEnd. The helpers hold the comparisons once each, and the public methods only say which pair of fields they apply to. Two methods are better than one with an axis argument, because a call then reads as what it does and there is no invalid axis to handle.

A tempting alternative is a small range type with a start and an end, used twice. It would remove more repetition, but this class is serializable so that it can be stored inside ChromatogramChartInfo, and swapping four double fields for two nested objects changes what gets written. Data saved earlier would then probably come back with its bounds at their defaults. Static helpers and instance methods add no fields, so the stored shape is untouched.

Another option is to make the existing setters widen by themselves. That would silently change what they mean: a caller that assigns a start of 400.0 over a start of 300.0 expects 400.0 afterwards. The setters stay plain assignments, and I put a comment on setMZStartValue that states the difference and points to the widening methods.

Take the m/z values 500.2, 300.1 and 799.9, arriving in that order. If a caller simply passes each one to both m/z setters as they stand, the object ends with a start of 799.9 and an end of 799.9, because each assignment overwrites the last; only comparisons made outside give the right range. With includeMZ, the first value finds a start of 0.0 and an end of 0.0 and yields 500.2 and 500.2. The second lowers the start to 300.1 and leaves the end at 500.2. The third leaves the start alone and raises the end to 799.9, so the range is 300.1 to 799.9.

The awkward case is a value of exactly 0.0, which is conceivable for a retention time. Including 0.0 first leaves both bounds at 0.0, which looks the same as an untouched range, so a following 1.5 moves the start to 1.5 and the zero is lost from the range. That is what the caller's comparison of the start with zero leads to as well. Telling the two apart would need an extra flag and would change the bounds some files get, so I keep the behaviour and describe it in the comments.

Negative values follow the same pattern. Including -2.0 into an untouched range gives a start of -2.0 and an end that remains 0.0, and the next value replaces that start because it is below zero. Neither quantity should be negative in practice, so I do not add a check. I also write the end comparison out rather than using Math.max: the two differ for NaN, where the plain comparison keeps the current end, and I want the helper to match the existing condition exactly.

Timing matters too. The class comment says that the bounds are read once, when ChromatogramChartParameters is built, and copied into an array there. Widening a range after that point has no effect on the copy. This is equally true of the setters, but a method that invites repeated calls makes the mistake easier, so the class comment should say that widening has to be finished before then. The comment above the bounds also needs correcting, since they can now leave 0.0 without any setter being called.

The duplication in the filling code does not vanish with this step. Its comparisons continue to compile and give the same results through the getters and setters, and it can move to the new methods on its own. One thing to check at that point is that its retention-time comparison uses a local value while the assignments take the retention time from a peak; the two are probably equal, but that should be confirmed before both collapse into one call.

A test should pin down the sequence above for each axis, and the same values in ascending and in descending order, which must give the same range. It should check that including an m/z value leaves the retention-time bounds alone and the other way round, that a value inside the range changes nothing, and that a leading 0.0 is superseded as described. It should also assert that setMZStartValue still overwrites a smaller start with a larger one, so that nobody later folds the widening into the setters.

@@ -2,7 +2,9 @@
  * Holds one raw data file's chromatogram series (profile numbers, MS levels, retention times, TIC
  * and BPC values) together with its m/z and retention-time bounds. It is serializable so it can be
  * stored inside ChromatogramChartInfo. The bounds are read once, when ChromatogramChartParameters
- * is built, and copied into that class's per-file array.
+ * is built, and copied into that class's per-file array. They can be set outright or grown value by
+ * value with includeMZ and includeRetentionTime; either way this has to be finished before the
+ * parameters are built, because later changes do not reach the copy.
  */
 package com.braderen.simmet.data;
 
@@ -33,8 +35,10 @@
 	private List<Double> itsBPCList = new ArrayList<Double>();
 	
 	/**
-	 * All four bounds stay 0.0 until set, and a file whose bounds were never set reaches
-	 * ChromatogramChartParameters as the array {0.0, 0.0, 0.0, 0.0}.
+	 * All four bounds stay 0.0 until set or widened, and a file for which neither happened reaches
+	 * ChromatogramChartParameters as the array {0.0, 0.0, 0.0, 0.0}. Widening takes a start of 0.0
+	 * or below to mean that no value has been seen yet; an end needs no such case, because any
+	 * positive value is already above 0.0.
 	 */
 	private double itsMZStartValue = 0.0D;
 	
@@ -101,6 +105,11 @@
 		return itsMZStartValue;
 	}
 
+	/**
+	 * The bound setters, here and for the retention time, store the given value as it is, without
+	 * comparing it to the bound already held. To let a range grow value by value, use includeMZ
+	 * and includeRetentionTime instead.
+	 */
 	public void setMZStartValue(double theMZStartValue) {
 		this.itsMZStartValue = theMZStartValue;
 	}
@@ -111,6 +120,16 @@
 
 	public void setMZEndValue(double theMZEndValue) {
 		this.itsMZEndValue = theMZEndValue;
+	}
+
+	/**
+	 * Widens the m/z bounds just enough to cover the given value. The first positive value becomes
+	 * both start and end; a value already inside the bounds changes nothing. The retention-time
+	 * bounds are not touched.
+	 */
+	public void includeMZ(double theMZ) {
+		this.itsMZStartValue = widenStart(itsMZStartValue, theMZ);
+		this.itsMZEndValue = widenEnd(itsMZEndValue, theMZ);
 	}
 
 	public double getRTStartValue() {
@@ -127,5 +146,37 @@
 
 	public void setRTEndValue(double theRTEndValue) {
 		this.itsRTEndValue = theRTEndValue;
+	}
+
+	/**
+	 * Widens the retention-time bounds just enough to cover the given value, by the same rule as
+	 * includeMZ. A retention time of exactly 0.0 cannot be told from an unset start, so the next
+	 * value included replaces it as the start.
+	 */
+	public void includeRetentionTime(double theRetentionTime) {
+		this.itsRTStartValue = widenStart(itsRTStartValue, theRetentionTime);
+		this.itsRTEndValue = widenEnd(itsRTEndValue, theRetentionTime);
+	}
+
+	/**
+	 * Returns the start a range needs in order to cover the value: the value itself if the start
+	 * is still unset (0.0 or below) or lies above the value, otherwise the start unchanged.
+	 */
+	private static double widenStart(double theStartValue, double theValue) {
+		if (theStartValue <= 0.0D || theStartValue > theValue) {
+			return theValue;
+		}
+		return theStartValue;
+	}
+
+	/**
+	 * Returns the end a range needs in order to cover the value: the value itself if the end lies
+	 * below it, otherwise the end unchanged.
+	 */
+	private static double widenEnd(double theEndValue, double theValue) {
+		if (theEndValue < theValue) {
+			return theValue;
+		}
+		return theEndValue;
 	}	
 }
